A SuccessResponse only knows the two keys "RequestId" and "Status". Any other key the server sends is lost: depending on how the object mapper is configured, it either aborts deserialization or is silently dropped. A read-then-write round trip therefore loses data. Callers also have no way to attach extra keys when building a response themselves.

Extra keys should be kept in arrival order, readable by name, and written back after the two named properties. The builder and toBuilder should carry them too. Responses without extras must serialize exactly as they do today.

The class maps two wire keys onto two fields. @JsonGetter("RequestId") and @JsonSetter("RequestId") handle requestId, and the matching pair handles "Status". Jackson builds its property set from those annotated accessors. Every other key in an incoming object is unknown to the class.

With Jackson's default of failing on unknown properties, a payload with one additional key throws during deserialization. If the program's mapper disables that feature, which still has to be checked, the key is simply discarded. Either way the value never reaches the caller.

Take an incoming object with "RequestId":"abc", a valid "Status" and "Message":"ok". Under the present lines it yields either an exception or a SuccessResponse with requestId "abc", the status, and nothing else. Serializing that object again emits only RequestId and Status, so "Message" is gone.

This matters more for this class than for most. A response envelope is exactly where a server tends to add fields over time. The accessor comment already warns that losing values on a read-then-write path is a real concern.

Jackson provides the pairing needed for this in the library the file already uses. @JsonAnySetter receives every key that no named property claims, and @JsonAnyGetter writes a map's entries as top-level keys after the named properties. I back this with a LinkedHashMap field initialised empty. That keeps arrival order for stable output, and an empty map contributes nothing when serialized.

So the same response without extras serializes byte for byte as before: RequestId, then Status. The stored format and the wire format for existing responses stay unchanged. Under the new lines, the example above yields getAdditionalProperty("Message") == "ok", and serializing writes RequestId, Status and then Message.

I considered a JsonNode field or a raw string for the leftovers, but a Map<String, Object> is what the any-getter/any-setter pair expects and needs no extra types. The getter returns Collections.unmodifiableMap, so callers cannot bypass the write path. The single-key reader getAdditionalProperty returns null for an absent key. Note that null cannot tell an absent key apart from one sent as null; callers who care can check the full map's keys.

The write path needs one real check. Jackson never routes "RequestId" or "Status" into the any-setter. A program that calls setAdditionalProperty("Status", …) directly, however, would make the any-getter emit a second "Status" key next to the real one, producing duplicate keys on the wire. A null key would make serialization fail later, far from its cause.

A private static checkAdditionalPropertyName rejects null and the two reserved names with an IllegalArgumentException. Both the model setter and the builder method use it, so the error appears where the bad name is supplied. The comparison is exact. A lowercase "requestId" from the server is probably unknown to Jackson today too, since the renamed accessors claim only the capitalised keys. Under the new lines it simply lands in the extras, which preserves it instead of losing it.

The builder gets its own LinkedHashMap and an additionalProperty(name, value) method that returns the builder, matching the style of requestId() and status(). build() creates the SuccessResponse through the existing two-argument constructor and then copies the builder's map into the model's field. The builder and the model never share a map, so reusing a builder after build() cannot change an already built object.

toBuilder has the same concern, and its comment promises that changing the builder leaves the original untouched. I copy the model's extras into the builder's fresh map with putAll. Only the map is copied; the values themselves are shared, as they already are for requestId and status. I update that comment, the build() javadoc and the class javadoc so they mention the extras. The constructors keep their signatures, and their callers keep the behaviour they have today. toString stays as it is, so its text does not change.

Tests should check several things. A round trip of an object with one extra key keeps the key, its value and its position after Status. A response without extras serializes to only the two named keys. getAdditionalProperties() rejects modification. setAdditionalProperty and the builder method throw for null, "RequestId" and "Status". toBuilder().additionalProperty("x", 1).build() leaves the source's map without "x". Finally, mutating a builder after build() does not affect the built model.

@@ -1,15 +1,22 @@
 package com.cynovia.apitest.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response carrying a request id and a status. Neither is checked, so either may be null after
- * construction or deserialization.
+ * construction or deserialization. Any other keys received are kept as additional properties
+ * and written back after the two named ones.
  */
 public class SuccessResponse {
     private String requestId;
     private ResponseBaseStatusEnum status;
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Default Constructor
@@ -53,6 +60,39 @@
         this.status = status;
     }
 
+    /**
+     * Keys other than "RequestId" and "Status" found while deserializing, kept in arrival order
+     * and written back after the named properties on serialization.
+     *
+     * @return  Read-only view of the extra properties, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one extra property.
+     *
+     * @param  name  The wire key of the property
+     * @return  The value, or null if the key is absent or was sent as null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
+        additionalProperties.put(name, value);
+    }
+
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null || "RequestId".equals(name) || "Status".equals(name)) {
+            throw new IllegalArgumentException("Not an additional property name: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         return "SuccessResponse [" + "requestId=" + requestId + ", status=" + status + "]";
@@ -64,9 +104,11 @@
      * @return  The Builder Instance
      */
     public Builder toBuilder() {
-        // toBuilder copies both fields into a separate builder. Changing the builder and calling
-        // build() yields a new SuccessResponse and leaves this one untouched.
+        // toBuilder copies both fields and the extra properties into a separate builder. The
+        // extras go into the builder's own map, so changing the builder and calling build()
+        // yields a new SuccessResponse and leaves this one untouched.
         Builder builder = new Builder(requestId, status);
+        builder.additionalProperties.putAll(additionalProperties);
         return builder;
     }
 
@@ -76,6 +118,7 @@
     public static class Builder {
         private String requestId;
         private ResponseBaseStatusEnum status;
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         /**
          * Default Constructor
@@ -113,12 +156,27 @@
         }
 
         /**
-         * Builds a new {@link SuccessResponse} object using the set fields
+         * Setter for one extra property, written after RequestId and Status on serialization
+         *
+         * @param  name  The wire key, which must not be null, "RequestId" or "Status"
+         * @param  value  Object value for the property
+         * @return  Builder
+         */
+        public Builder additionalProperty(String name, Object value) {
+            checkAdditionalPropertyName(name);
+            additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Builds a new {@link SuccessResponse} object using the set fields and extra properties
          *
          * @return  {@link SuccessResponse}
          */
         public SuccessResponse build() {
-            return new SuccessResponse(requestId, status);
+            SuccessResponse model = new SuccessResponse(requestId, status);
+            model.additionalProperties.putAll(additionalProperties);
+            return model;
         }
     }
 }
